The rename test on the history screen checks too little when a rename is refused. For a blank name it only reads the toast. For a name that is already taken it reads the toast and checks that report.pdf still exists. A refusal that shows the right message but still rewrites the stored row, or replaces the colliding file, would pass. The toast read can also be left over from an earlier attempt. Each attempt should be judged by its own toast, a left-blank name should be covered, and every refusal should leave the files and the row exactly as they were.

The rename test drives the translated-PDF row's popup three times through the `rename` helper. That helper opens the popup at list position 1, types a name into `pdf_rename_et`, presses the positive button and idles the main looper. Whitespace is refused with `pop_rename_empty`. "taken" collides with the empty taken.pdf that setUp creates and gets `pop_rename_repetition`. "final" succeeds, and the test then checks that report.pdf is gone, final.pdf exists, and the stored row carries the new name and path.

The refusal branches are where the checks are thin. After `rename("  ")` the only assertion is the toast text. After `rename("taken")` there is the toast and `pdf.exists()`. Nothing asks whether the stored row still reads "report.pdf" with the original path. Nothing asks whether taken.pdf survived, or whether a bare ".pdf" appeared on disk. Suppose the repetition path shows its toast and also writes "taken.pdf" into the row without moving the file. The test stays green. Suppose the empty-name path shows its toast but goes on to create "  .pdf". It stays green too.

The second weakness sits in how the toast is read. `toast()` takes `ShadowToast.getLatestToast()`, and the shadow keeps every toast shown since the test began. The latest one is therefore whatever the most recent action showed, not what the current attempt showed. This hides nothing today only because the two refusal texts differ and come in that order. A second empty-name attempt, which I want to add, shows the problem. Take `rename("  ")` followed by `rename("")`, where the blank attempt shows no toast at all. With the current lines `toast()` returns the first attempt's `pop_rename_empty` text and the assertion passes. The success path has the same flaw: after "final" we cannot assert that no refusal toast showed, because the earlier refusal toasts are still the latest ones.

So the fix has two halves. First, every rename attempt starts from a clean toast record. `ShadowToast.reset()` clears the application's shown toasts, and calling it at the top of `rename` keeps the fix in one place, so any future caller gets it too. After the reset, `toast()` returns null when the attempt showed nothing. Its existing fallback to `ShadowToast.getTextOfLatestToast()` already covers that case, and its comment about the "none was shown" case stays true. With the reset in place, the two-blank-names example above fails as it should, because `toast()` yields null rather than the earlier text.

Second, each refusal must prove it changed nothing. I want one helper that asserts the whole untouched state: report.pdf exists, taken.pdf exists, final.pdf does not, and the stored row still has pdfName "report.pdf" and pdfUrl equal to report.pdf's absolute path. Those two values come straight from setUp, which saves the row with the name "report.pdf" and sets its pdf URL to `pdf.getAbsolutePath()`. The search test already relies on `getPdfName` returning "report.pdf" for that row. Calling the helper after every refused attempt covers the blank, empty and taken cases alike, with no repeated assertion blocks.

The stored row is re-read the same way the success assertions already do it: `LitePal.find` by the id of `historyList.get(1)`. I pull that into a small helper so the refusal checks and the final check read the row identically. The existing final assertions then use it too, so they keep asserting exactly what they did before. A refusal should not reorder the list, so position 1 is still the PDF row when the refusal checks run.

taken.pdf is currently created anonymously in setUp with `new FileOutputStream(new File(dir, "taken.pdf")).close()`, so the test holds no handle on it. I give it a field beside `pdf`, documented as the name that renaming to "taken" collides with and that no rename may remove or replace. setUp assigns the field and then creates the file from it, so the file on disk is the same as before. The helper and the success path can then check `taken.exists()`. On the success path this matters because a careless move could target the wrong name. After renaming to "final", taken.pdf must still be there.

For the empty name, I add `rename("")` next to the whitespace case. Both should give `pop_rename_empty`, since a name with nothing typed is the simplest form of the blank case the whitespace check exists for. I also assert that neither ".pdf" nor "  .pdf" exists in the download dir afterwards. The test's own comment says the extension is added to the typed name, so an empty name that slipped through would most likely produce exactly one of those two files.

For "taken", the existing toast assertion stays, and the helper replaces the lone `pdf.exists()`. It still checks that, and adds taken.pdf, the absent final.pdf and the unchanged row. Take the case where the repetition branch writes pdfName "taken.pdf" to the row but leaves the file alone. Today the test passes: the toast matches and report.pdf exists. With the new lines it fails, because the stored row reads "taken.pdf" where "report.pdf" is expected.

On the success path I keep every existing assertion: report.pdf is gone, final.pdf exists, and the stored name and path match. I add two `assertNotEquals` checks that the toast is neither refusal text, plus the taken.pdf check. I deliberately do not assert any particular success toast, because nothing in this test says whether the rename shows one. `assertNotEquals` accepts the null that `toast()` returns when nothing was shown, so both outcomes stay valid. That needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

I considered asserting that the in-memory `historyList` entry also carries "final.pdf". The test's comment says the row's name and path follow, but the existing assertions deliberately re-read from the database. I have no firm ground that the fragment updates its in-memory bean in place, so I leave that out rather than pin behaviour the test never claimed. The delete and search tests are not touched. Their assertions are about other actions, and this work is only about refused and accepted renames leaving the right state behind.

The new helpers sit with the other helpers, just before the tap test, next to `row`, `tap` and `popup`. The reset goes into `rename` and its doc comment mentions it, so anyone reading the helper knows that `toast()` after it reflects only that attempt. The order of the test body stays the same: blank names, then the taken name, then the successful rename. Each refusal is now followed by the full untouched-state check, and the success is followed by the check that no refusal toast showed and that taken.pdf survived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
      * remove.
      */
     private File pdf;
+    /**
+     * An empty taken.pdf beside report.pdf, the existing name that renaming to "taken" collides
+     * with. No rename may remove or replace it.
+     */
+    private File taken;
 
     /**
      * Saves a type-5 document row. docType picks what a tap opens: 1 a single page preview, 2 a
@@ -98,7 +104,8 @@
         dir.mkdirs();
         pdf = new File(dir, "report.pdf");
         new FileOutputStream(pdf).close();
-        new FileOutputStream(new File(dir, "taken.pdf")).close();
+        taken = new File(dir, "taken.pdf");
+        new FileOutputStream(taken).close();
         HistoryBean album = HomeActivityTest.save(0, "street sign", "xx", "xx");  // row 5
         album.setImgUrl(image.getAbsolutePath());
         album.save();
@@ -150,6 +157,26 @@
         ItemActionPopup popup = (ItemActionPopup) shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * The translated-PDF row as stored, re-read from the database by the id of list position 1.
+     */
+    HistoryBean storedPdfRow() {
+        return LitePal.find(HistoryBean.class, home.historyFragment.historyList.get(1).getId());
+    }
+
+    /**
+     * Checks that a refused rename changed nothing: report.pdf and taken.pdf are still on disk, no
+     * final.pdf appeared, and the stored row keeps the name and path setUp gave it.
+     */
+    void assertNothingRenamed() {
+        assertTrue(pdf.exists());
+        assertTrue(taken.exists());
+        assertFalse(new File(pdf.getParentFile(), "final.pdf").exists());
+        HistoryBean row = storedPdfRow();
+        assertEquals("report.pdf", row.getPdfName());
+        assertEquals(pdf.getAbsolutePath(), row.getPdfUrl());
     }
 
     @Test
@@ -198,8 +225,10 @@
 
     /**
      * Opens the PDF row's popup, chooses rename, types the name and presses the positive button.
+     * Toasts shown before are cleared first, so toast() afterwards reports only this attempt's.
      */
     AlertDialog rename(String name) {
+        ShadowToast.reset();
         popup(1, R.id.item_pdf_more).contentView.findViewById(R.id.pop_rename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.pdf_rename_et)).setText(name);
@@ -220,23 +249,35 @@
 
     @Test
     public void renameRefusesEmptyAndTakenNamesThenRenamesFileAndRow() {
-        // A whitespace-only name gets the empty-name toast.
+        // A whitespace-only name gets the empty-name toast, and so does a name left blank. Each
+        // attempt starts with no toasts, so the toast read is the one that attempt showed.
         rename("  ");
         assertEquals(app.getString(R.string.pop_rename_empty), toast());
+        assertNothingRenamed();
+        rename("");
+        assertEquals(app.getString(R.string.pop_rename_empty), toast());
+        assertNothingRenamed();
+        // Had an empty name slipped through, the added extension would have left a bare ".pdf".
+        assertFalse(new File(pdf.getParentFile(), ".pdf").exists());
+        assertFalse(new File(pdf.getParentFile(), "  .pdf").exists());
         // "taken" would become taken.pdf, which setUp created, so the repetition toast shows and
-        // report.pdf is left in place.
+        // report.pdf, taken.pdf and the stored row are left as they were.
         rename("taken");
         assertEquals(app.getString(R.string.pop_rename_repetition), toast());
-        assertTrue(pdf.exists());
+        assertNothingRenamed();
         // The extension is added to the typed name: "final" becomes final.pdf. The file moves and
-        // the row's name and path follow.
+        // the row's name and path follow, with neither refusal toast shown.
         rename("final");
+        assertNotEquals(app.getString(R.string.pop_rename_empty), toast());
+        assertNotEquals(app.getString(R.string.pop_rename_repetition), toast());
         assertFalse(pdf.exists());
         File renamed = new File(pdf.getParentFile(), "final.pdf");
         assertTrue(renamed.exists());
+        // Moving report.pdf must not disturb the name it collided with before.
+        assertTrue(taken.exists());
         // The row is re-read from the database by the id of list position 1, so the assertions see
         // what was stored.
-        HistoryBean row = LitePal.find(HistoryBean.class, home.historyFragment.historyList.get(1).getId());
+        HistoryBean row = storedPdfRow();
         assertEquals("final.pdf", row.getPdfName());
         assertEquals(renamed.getAbsolutePath(), row.getPdfUrl());
     }
